The boat boarding step is very repetitive. While the boat NPC is nearby, every run of the task clicks it again, even when the last click happened a moment ago and the player is still walking up or boarding. While the NPC is missing, the task keeps sending a new walk order to the dock. It does this even when the player is already heading there, or is standing on the dock waiting for the NPC to appear. Boarding should give each click a few game ticks to take effect. It should walk only when the player is away from the dock and standing still. It should also start fresh once the plugin is stopped.

Right now `execute` is stateless. If the plugin is stopped it returns false. Otherwise it looks up the nearest NPC by `strings[0]`. When nothing is found it calls `Movement.walkTo(DOCK_LOCATION)`, and when something is found it calls `npc.interact(strings[1]`). The task is blocking, so the framework probably calls it again and again until it stops matching. Each call issues a fresh command, whatever happened on the previous call.

That causes two problems. In the interact branch, a click that already has the player pathing toward the NPC or waiting on the boarding exchange gets overridden by an identical click on the next call. That is wasteful and looks robotic. In the walk branch, the player gets a new walk order on every call, even while already moving toward the dock. Worse, once the player stands on the dock and the NPC simply has not spawned or come into range, the task keeps re-walking to a spot the player is already on.

The fix needs a little memory in the task. I give it the game tick of the last interaction and the player's position at the last call. The tick comes from `client.getTickCount()`. The constructor already receives the `Client` but only forwards it to `super`, so I keep my own private final reference. Naming it `client` is harmless even if the base class has a field of that name, because a private field in the subclass just shadows it. I also need `Player` from the runelite API for `client.getLocalPlayer()`, which means one new import.

For the interaction, I add a cooldown measured in game ticks rather than wall-clock time. Ticks are the unit the game actually acts in, and they need no extra import. After `npc.interact(strings[1])` I record the current tick. While fewer than `INTERACT_COOLDOWN_TICKS` (5) have passed, the task returns true and does nothing. Take a click at tick 100. At tick 103 the difference is 3, which is below 5, so the task waits. At tick 105 the difference is 5, which is not below 5, so it clicks again. That allows a retry if the first click was lost. The sentinel -1 means "never clicked", so the first sighting of the NPC always interacts right away, just as it does today.

For walking, I treat the player as moving when the position has changed since the previous call. The first call has no previous position and does not count as moving, so it still walks straight away. I also skip walking when the player is already within `DOCK_RADIUS` (5) of `DOCK_LOCATION`, using `WorldPoint.distanceTo`. That already returns a huge value for a different plane, so I need no separate plane check. A player at (2600, 3694, 0) with no NPC gets a walk on the first call, as now. If the next call finds them at (2601, 3694, 0), the position differs, so no new walk is sent. A player at (2642, 3695, 0) is distance 2 from the dock. Today they would get another walk order on every call. After the change they just wait for the NPC.

An alternative would be to ask the movement library whether a walk is in progress. But the file only uses `Movement.walkTo`, and comparing world locations from the runelite API is simple and predictable. I also considered bailing out entirely when `getLocalPlayer()` returns null. I reject that because it would change behaviour in tests or setups with no local player. The boarding test expects an interaction with the NPC using the action in `strings[1]`. So a null player only means a null position. A null position is never "near the dock" and never "moving", so walking behaves exactly as it does today in that case.

When `plugin.isStopped()` is true, I clear both the last interaction tick and the last position before returning false. If they were left in place, a restart a few ticks after a click would skip the first interaction. It would also misread the stale position as movement. The return value and the stop check itself stay as they are. Every other path still returns true, so the task's contract with the scheduler does not change. The lookups by `strings[0]` and `strings[1]` are untouched, and nothing about the string table or its initialisation changes.

A few edge cases need care. The cooldown uses strict less-than, so a cooldown of 5 means the earliest retry is exactly five ticks later. If the game's tick counter ever resets, for example on relog, `getTickCount()` minus an old larger value goes negative. That counts as cooling down until the counter catches up, which is the only downside I can see. A stop-and-start resets it anyway, and five ticks is short. The position check only compares consecutive calls, so if the framework calls the task several times within one tick, a walking player can look stationary briefly and get one redundant walk. That is still far better than a walk on every call.

Tests should check several things. A single execute with the NPC present still interacts. A second execute within the same tick does not interact again. After five ticks it does. With no NPC and a player near the dock, no walk is issued. With no NPC and a player far away, the first call walks but a following call after the player has moved does not. Stopping the plugin and starting again lets the very next call interact immediately.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
@@ -23,29 +24,58 @@
 @TaskDesc(name = "Boarding boat", priority = 105, blocking = true)
 public class BoatBoardingTask extends FenneniaTask {
     private static final WorldPoint DOCK_LOCATION = new WorldPoint(2640, 3694, 0);
+    private static final int DOCK_RADIUS = 5;
+    private static final int INTERACT_COOLDOWN_TICKS = 5;
 
+    private final Client client;
     private final SquireFenneniaPlugin plugin;
+    private int lastInteractTick = -1;
+    private WorldPoint lastPosition;
 
     @Inject
     protected BoatBoardingTask(Client client, SquireFenneniaConfig cfg, SquireFenneniaPlugin plugin) {
         super(client, cfg);
+        this.client = client;
         this.plugin = plugin;
     }
 
     @Override
     public boolean execute() {
         if (plugin.isStopped()) {
+            lastInteractTick = -1;
+            lastPosition = null;
             return false;
         }
 
+        Player local = client.getLocalPlayer();
+        WorldPoint position = local == null ? null : local.getWorldLocation();
+        boolean moving = position != null && lastPosition != null && !position.equals(lastPosition);
+        lastPosition = position;
+
         NPC npc = NPCs.getNearest(strings[0]);
         if (npc == null) {
-            Movement.walkTo(DOCK_LOCATION);
+            if (!moving && !isNearDock(position)) {
+                Movement.walkTo(DOCK_LOCATION);
+            }
+            return true;
+        }
+
+        if (isInteractCoolingDown()) {
             return true;
         }
 
         npc.interact(strings[1]);
+        lastInteractTick = client.getTickCount();
         return true;
+    }
+
+    private boolean isNearDock(WorldPoint position) {
+        return position != null && position.distanceTo(DOCK_LOCATION) <= DOCK_RADIUS;
+    }
+
+    private boolean isInteractCoolingDown() {
+        return lastInteractTick >= 0
+                && client.getTickCount() - lastInteractTick < INTERACT_COOLDOWN_TICKS;
     }
     private static String[] strings;
     private static int[] constants2;
